The sign-up test makes each login and verify call by spelling out the same callback plumbing and response types twice, and it repeats the login path as a literal. The steps that matter, refused, wrong code, right code, accepted, are hard to pick out of the long lines. Make the scenario read as those steps, with every check kept exactly as strict as today.

The sign-up test walks through four login and verify calls: a login before verification, a verify with a wrong code, a verify with the issued code, and a login that should succeed. Each call is written in full, with `await`, an explicit type argument, a `done` lambda, `ApisImpl.get()`, and a trailing callback that drops its second argument. The two logins differ only in the type argument, `Response<*>?` against `Response<ResponseWrapper<LoginResponse>>?`, and the two verifies differ only in the code they carry. The path `/app-api/auth/login` also stands twice, once for the kept message and once for the access token, so a typo in one would make the test look in the wrong place.

I want one private function per endpoint, `logIn` and `verify`, each owning the type argument and the callback, plus a `loginPath` value for the string. A more general helper that wraps any `ApisImpl` call is tempting, but it would have to name the type of the callback's second argument, which these calls deliberately ignore, and each use would still need its response type. Two small named functions read better in the scenario.

Both functions take the finished request object and not its separate fields. The test already builds one `LoginRequest` and sends it before and after verification, and passing it through keeps that. For `VerifyRequest`, the code and signup token stay as constructor arguments in the test, so the difference between the wrong and the right code remains in plain sight, and I do not have to restate the nullability of either value in a new signature.

The values do not move. With the unverified `login`, the present line awaits a `Response<*>?` and asserts null; `logIn(login)` sends the same request and gives the same null, only with a more precise static type, which `assertNull` does not care about. With the code "000000", the present line yields a non-null response whose body has `success` false, and `verify(VerifyRequest("000000", signupToken))` yields the same, so `assertFalse(wrong!!.body()!!.success)` still holds. Because null and a refused body mean different things here, both functions return the nullable response untouched and leave the `!!` and the assertions to the test. Hiding a non-null check inside `logIn` would break the first login outright.

No new case is needed, since the existing assertions already pin down what the functions must preserve: the null answer, the message "Please verify your email before logging in", the failed and then successful verification, and the access token read from the stored JSON. The order of calls has to stay as it is, because the first login is meant to go out before any verification and the kept message is read straight after it. The comments beside each step remain true and stay where they are; the new functions only get a short remark on what a refusal looks like for each endpoint.

@@ -54,6 +54,21 @@
 
     private fun token(value: String) = NUIPrivatePreferenceUtil.savePreference("myHonda", app, "pref_token", value)
 
+    /** The path under which the last login answer is kept. */
+    private val loginPath = "/app-api/auth/login"
+
+    /** Logs in and waits for the answer, which is null when the login is refused. */
+    private fun logIn(request: LoginRequest) =
+        await<Response<ResponseWrapper<LoginResponse>>?> { done ->
+            ApisImpl.get().loggin(app, request) { r, _ -> done(r) }
+        }
+
+    /** Sends a code and waits for the answer; a wrong code still answers, with success false in the body. */
+    private fun verify(request: VerifyRequest) =
+        await<Response<ResponseWrapper<BaseEmptyResponse>>?> { done ->
+            ApisImpl.get().verify(app, request) { r, _ -> done(r) }
+        }
+
     @Test
     fun signUpVerifyWithIssuedCodeThenLogIn() {
         // An empty token, so sign-up and the first login go out without any session set by an
@@ -67,22 +82,22 @@
         val signupToken = signUp!!.body()!!.data!!.signupToken
         val login = LoginRequest().apply { username = email; password = "secret1"; grantType = "password" }
         // not yet verified: refused, and the interceptor keeps the message for the path
-        assertNull(await<Response<*>?> { done -> ApisImpl.get().loggin(app, login) { r, _ -> done(r) } })
-        assertEquals("Please verify your email before logging in", WebUtil.getRequestLastJSONResponse(app, "/app-api/auth/login").message)
+        assertNull(logIn(login))
+        assertEquals("Please verify your email before logging in", WebUtil.getRequestLastJSONResponse(app, loginPath).message)
 
         // A wrong code comes back as a normal response whose body has success false, not as a
         // failure, so the response is non-null.
-        val wrong = await<Response<ResponseWrapper<BaseEmptyResponse>>?> { done -> ApisImpl.get().verify(app, VerifyRequest("000000", signupToken)) { r, _ -> done(r) } }
+        val wrong = verify(VerifyRequest("000000", signupToken))
         assertFalse(wrong!!.body()!!.success)
         // StandInServer.lastCodeSentTo gives the code that was issued for this address.
-        val verified = await<Response<ResponseWrapper<BaseEmptyResponse>>?> { done -> ApisImpl.get().verify(app, VerifyRequest(StandInServer.lastCodeSentTo(email), signupToken)) { r, _ -> done(r) } }
+        val verified = verify(VerifyRequest(StandInServer.lastCodeSentTo(email), signupToken))
         assertTrue(verified!!.body()!!.isSuccess)
 
-        val loggedIn = await<Response<ResponseWrapper<LoginResponse>>?> { done -> ApisImpl.get().loggin(app, login) { r, _ -> done(r) } }
+        val loggedIn = logIn(login)
         assertTrue(loggedIn!!.body()!!.success)
         // The access token is taken from the raw JSON kept for the login path, not from the typed
         // body.
-        val accessToken = JSONObject(WebUtil.getRequestLastMessage(app, "/app-api/auth/login")).getString("accessToken")
+        val accessToken = JSONObject(WebUtil.getRequestLastMessage(app, loginPath)).getString("accessToken")
 
         // the stored session token rides on the next calls: the welcome notice is counted
         token("Bearer $accessToken")
